The rating bar keeps the same state in more than one place. Each layer color is stored in a field and again in its paint, and the constructor and both color setters keep the two in step by hand. The drawn progress is written, and a redraw requested, separately by the immediate score path and by each animation step. Cancelling the animation is repeated in two places. Tidy this up so that each piece of state has one owner and one way to change, with no change in what the bar draws or what its public methods return.

Today the view holds two integer fields, bottomLayerColor and topLayerColor, next to two Paint objects whose only configurable property is that same color. The constructor reads each color from the TypedArray into its field and then copies the field into the paint. Each color setter repeats that pairing: it assigns the field, calls setColor on the paint with the same value and invalidates. Each getter returns the field. onDraw only ever looks at the paints, so the fields are a second copy whose one job is to be returned by the getters.

The progress has a similar spread. mCurrentDrawingProgress is what onDraw turns into a width. Its field comment says both setScore and AnimationTask write it, and they do. The non-animated branch of setScore assigns the score and calls invalidate. AnimationTask.run assigns either the stepped value or the target and then calls invalidate. The rule that a change of progress must be followed by a redraw lives in two separate places, and a third writer would have to remember it too.

Cancellation is also split. setScore calls removeCallbacks(animationTask) before it branches, and onDetachedFromWindow calls it again. Starting an animation takes two calls from outside the task, setTarget and then post. So the task's lifecycle is partly inside AnimationTask and partly in the view's methods, even though the task is the only thing that knows what target and delta mean.

My plan for the colors is to drop the two fields and let the paints be the only store. The constructor passes the TypedArray result straight to setColor. Each getter returns the paint's getColor. Each setter is reduced to setColor and invalidate. I prefer this to the other option the code suggests, keeping the fields and adding a small helper that pushes them into the paints. That helper would remove the repeated lines but keep two copies of the truth, and the paint is what actually gets drawn. Paint.getColor returns the ARGB int that was handed to setColor(int), so a caller that sets 0xff00ff00 and reads it back still gets 0xff00ff00. A default-built view still reports 0xfff5f5f5 and 0xfffdc78e, because those defaults are now written into the paints instead of the fields. I believe this holds on every platform level the app targets, and a test should check exactly this round trip.

For the progress, I want one private method, setDrawingProgress(float), that assigns mCurrentDrawingProgress and calls invalidate. The immediate branch of setScore and both branches of the animation step go through it. The constructor is the one exception. It keeps assigning initialScore directly, because nothing has been laid out or drawn at that point and a redraw request there does nothing useful. I state this in a comment next to the assignment so it doesn't look like an oversight. The field's Javadoc currently names setScore and AnimationTask as writers, which becomes wrong, so I rewrite it to say that after construction the value changes only through setDrawingProgress.

For the animation, AnimationTask gets two package-level methods, start(int) and cancel(). cancel wraps removeCallbacks(this). start cancels, sets the target, computes delta from the progress drawn now and posts itself. setTarget goes away. It was public only inside a private inner class, so nothing outside the file can depend on it. run keeps its condition and its repost check unchanged. Only the two assignments become calls to setDrawingProgress, and the separate invalidate after them goes away because the method already does it. The comments that explained the cancel and the "continue from where the bar is" rule in setScore move into the Javadoc of start, where that logic now lives.

I checked that the order of operations is the same. Before, the animated path was removeCallbacks, then setTarget reading mCurrentDrawingProgress, then post. After, start does cancel, then sets target and delta from mCurrentDrawingProgress, then post(this). That is the same three steps on the same object, since post(this) inside the inner class resolves to the outer view's post with the task as the Runnable, as run already does. Before, the immediate path was removeCallbacks, assignment, invalidate. After, it is cancel, then setDrawingProgress, which assigns and then invalidates. onDetachedFromWindow still cancels before calling super.

Here is a worked animation. A bar at progress 0 gets setScore(72) with animation on. start sets target 72 and delta 72 / 36 = 2. Each run compares |0 − 72| = 72 with 2, steps to 2, redraws and reposts, and continues until the progress is 70. Then |70 − 72| = 2 is not greater than 2, so the next run snaps to 72, redraws, and the inequality check stops the reposting. That is 36 redraws both before and after the change. The arithmetic hasn't moved, only the place where the write and the redraw happen.

A second example covers the zero-delta and mid-animation cases. If the bar is at 40 and setScore(40) arrives, delta is 0. On the first run, |0| > |0| is false, so it snaps to 40, redraws once and stops, as the existing comment promises. If setScore(10) arrives while the bar is at 50 on the way to 100, start cancels the pending step first and then computes delta = (10 − 50) / 36 ≈ −1.11 from the current 50. The bar turns around from where it is, exactly as the old inline code did.

There are edge cases in the non-animated path and in detaching. setScore(score) with useAnimation false still cancels any running animation before writing, so a stray step from an earlier start can't overwrite the new value. I keep the comment about that on the cancel in the else branch. The animated branch doesn't need its own comment because start documents the cancel. A view detached mid-animation still has its reposting stopped, because cancel is removeCallbacks on the same task.

Some things stay exactly as they are: onSizeChanged, onDraw and its minimum-circle rule, setMaxScore and its immediate, unanimated change of share, the initialScore getter and setter, useAnimation, the styleable attribute names and their defaults. Public signatures don't change. The getters keep the same return type, and the setters keep the same parameter, and the color setters still invalidate. The only members that disappear are private: the two color fields and the inner setTarget.

A test should cover a few things. The color getters should return the XML or default value after construction and the new value after each setter. An animation from 0 to 72 should end at exactly 72 after the posted steps run. setScore with animation off, called during an animation, should leave the bar at the new score with no further step pending. Detaching during an animation should leave no callback queued.

@@ -34,16 +34,14 @@
     private int mCornerRadius;
     private Paint bottomLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG), topLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Progress as currently drawn, in score units; onDraw reads only this, and both setScore and
-     * AnimationTask write it.
+     * Progress as currently drawn, in score units; onDraw reads only this. After construction it
+     * changes only through setDrawingProgress, which also schedules the redraw.
      */
     private float mCurrentDrawingProgress;
     private RectF mBarRect = new RectF(), mTopLayerRect = new RectF();
 
     private boolean useAnimation = true;
 
-    private int bottomLayerColor;
-    private int topLayerColor;
     private int maxScore;
     private int initialScore;
 
@@ -52,14 +50,14 @@
     public YmmRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ab = getResources().obtainAttributes(attrs, R.styleable.YmmRatingBar);
-        bottomLayerColor = ab.getColor(R.styleable.YmmRatingBar_bottomLayerColor, DEFAULT_BOTTOM_LAYER_COLOR);
-        topLayerColor = ab.getColor(R.styleable.YmmRatingBar_topLayerColor, DEFAULT_TOP_LAYER_COLOR);
+        // The paints are the only store of the layer colors; the color getters read them back.
+        bottomLayerPaint.setColor(ab.getColor(R.styleable.YmmRatingBar_bottomLayerColor, DEFAULT_BOTTOM_LAYER_COLOR));
+        topLayerPaint.setColor(ab.getColor(R.styleable.YmmRatingBar_topLayerColor, DEFAULT_TOP_LAYER_COLOR));
         maxScore = ab.getInt(R.styleable.YmmRatingBar_maxScore, DEFAULT_MAX_SCORE);
         initialScore = ab.getInt(R.styleable.YmmRatingBar_initialScore, MIN_SCORE);
         useAnimation = ab.getBoolean(R.styleable.YmmRatingBar_useAnimation, true);
         ab.recycle();
-        bottomLayerPaint.setColor(bottomLayerColor);
-        topLayerPaint.setColor(topLayerColor);
+        // Assigned directly rather than through setDrawingProgress: nothing has been drawn yet.
         mCurrentDrawingProgress = initialScore;
     }
 
@@ -93,24 +91,29 @@
     }
 
     private void setScore(int score, boolean animation) {
-        // Cancels any pending step so an earlier animation cannot keep pushing the bar toward an
-        // old target.
-        removeCallbacks(animationTask);
         if (animation) {
-            // Delta is taken from the progress drawn now, so a new score set mid-animation
-            // continues from where the bar currently is.
-            animationTask.setTarget(score);
-            post(animationTask);
+            animationTask.start(score);
         } else {
-            mCurrentDrawingProgress = score;
-            invalidate();
-        }
+            // Cancels any pending step so an earlier animation cannot overwrite the score set
+            // here.
+            animationTask.cancel();
+            setDrawingProgress(score);
+        }
+    }
+
+    /**
+     * The single place where the drawn progress changes after construction; every change is
+     * followed by a redraw.
+     */
+    private void setDrawingProgress(float progress) {
+        mCurrentDrawingProgress = progress;
+        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task once the view leaves the window.
-        removeCallbacks(animationTask);
+        animationTask.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -119,10 +122,22 @@
         private float delta;
         private int target;
 
-        public void setTarget(int score) {
+        /**
+         * Restarts the animation toward score. Any pending step is cancelled first so an earlier
+         * animation cannot keep pushing the bar toward an old target, and the delta is taken from
+         * the progress drawn now, so a new score set mid-animation continues from where the bar
+         * currently is.
+         */
+        void start(int score) {
+            cancel();
             target = score;
             // step size so the animation reaches the target in DRAWING_TIMES frames
             delta = (target - mCurrentDrawingProgress) / DRAWING_TIMES;
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
         }
 
         @Override
@@ -130,11 +145,10 @@
             // Steps while more than one step remains, then snaps to the exact target so float
             // rounding cannot overshoot; a zero delta snaps on the first run.
             if (Math.abs(mCurrentDrawingProgress - target) > Math.abs(delta)) {
-                mCurrentDrawingProgress += delta;
+                setDrawingProgress(mCurrentDrawingProgress + delta);
             } else {
-                mCurrentDrawingProgress = target;
+                setDrawingProgress(target);
             }
-            invalidate();
             if (mCurrentDrawingProgress != target) {
                 post(this);
             }
@@ -150,21 +164,19 @@
     }
 
     public int getBottomLayerColor() {
-        return bottomLayerColor;
+        return bottomLayerPaint.getColor();
     }
 
     public void setBottomLayerColor(int bottomLayerColor) {
-        this.bottomLayerColor = bottomLayerColor;
         bottomLayerPaint.setColor(bottomLayerColor);
         invalidate();
     }
 
     public int getTopLayerColor() {
-        return topLayerColor;
+        return topLayerPaint.getColor();
     }
 
     public void setTopLayerColor(int topLayerColor) {
-        this.topLayerColor = topLayerColor;
         topLayerPaint.setColor(topLayerColor);
         invalidate();
     }
